Every test gets its assertions generated with the default assertion options, and callers building this assertion adder have no way to change that. Callers should be able to choose the assertion options when they create it. Creating it the existing way must behave exactly as it does today.

Today addAssertions always calls AssertionOptions.defaults() and passes that object twice: to generator.generate and to the AssertionRecorder it builds. Nothing in create or the constructor lets a caller change it. Both Spring generators obtain their adder through create(session, irId), so neither of them can ask for different assertion behaviour. Several settings the generation run needs are fixed at creation time, such as the observer index, the soft timeout and the type-parameter instantiator. The assertion options are a setting that is hard-coded.

I keep the options choice at creation time, like the other settings. I add a create overload that takes a Supplier of AssertionOptions. The existing two-argument create delegates to it with AssertionOptions::defaults, so the Spring callers keep their current behaviour unchanged.

I store a supplier rather than a single options object on purpose. The class promises that no assertion state carries over between tests: it builds a fresh generator and context per test, and today it also builds fresh options per test. AssertionOptions is probably a mutable builder-style object, so one shared instance could leak changes from one test into the next. Calling the supplier once per test keeps the per-test freshness. The one options object from that call is still used for both generate and the recorder, as it is now.

For example, create(session, "ir1") followed by addAssertions(test, null, null) calls AssertionOptions.defaults() once and passes the result to generate and to new AssertionRecorder, exactly as now. create(session, "ir1", custom) calls custom.get() for each test instead, and that test's options go to both places. The inline comment that says the run uses default options has to change to say the options come from the supplier. A test should check three things: the two-argument create still uses the default options, the supplier is called once per addAssertions call, and the recorder receives the same options as the generator. The Supplier import is the only new dependency, and it comes from the standard library.

@@ -21,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -39,12 +40,18 @@
     private final MessageFormatter messageFormatter;
     private final SpringProxy lookup;
     private final ClassLoader classLoader;
+    /**
+     * Supplies fresh assertion options for each test, so options never carry over between tests.
+     */
+    private final Supplier<AssertionOptions> optionsSupplier;
 
     private AssertionAddingGenerator(MethodIndex generatorConfig,
                                      long softTimeoutMillis,
                                      InstantiateTypeParameters testMapper,
                                      SpringProxy lookup, SandboxClassLoader classLoader,
-                                     MessageFormatter messageFormatter) {
+                                     MessageFormatter messageFormatter,
+                                     Supplier<AssertionOptions> optionsSupplier) {
+        this.optionsSupplier = optionsSupplier;
         this.generatorConfig = generatorConfig;
         this.softTimeoutMillis = softTimeoutMillis;
         this.testMapper = testMapper;
@@ -55,6 +62,12 @@
 
     public static AssertionAddingGenerator create(FuzzTestSession session,
                                                   String irId) {
+        return create(session, irId, AssertionOptions::defaults);
+    }
+
+    public static AssertionAddingGenerator create(FuzzTestSession session,
+                                                  String irId,
+                                                  Supplier<AssertionOptions> optionsSupplier) {
         // Checked only when Java assertions are enabled; with them off, a null proxy is stored
         // without error.
         assert (Objects.nonNull(session.getSpringProxy())) :
@@ -74,7 +87,8 @@
                 ),
                 session.getSpringProxy(),
                 session.getUserClassLoader(),
-                session.getConfiguration().getMessageFormatter());
+                session.getConfiguration().getMessageFormatter(),
+                optionsSupplier);
     }
 
     @Override
@@ -86,8 +100,8 @@
                         this.generatorConfig
                 )
         );
-        AssertionOptions options = AssertionOptions.defaults();
-        // Runs with an empty set, a false flag and default options, names the class of the method
+        AssertionOptions options = optionsSupplier.get();
+        // Runs with an empty set, a false flag and the supplied options, names the class of the method
         // under test, and records through a recorder built with the same options; the generator's
         // output is returned as the new test.
         return generator.generate(init, Collections.emptySet(), false, testMapper,
